When a password reset fails with a service error, the dialog shows only the service's error message. If the service returns no message, or a blank one, the user gets an empty dialog with no clue what went wrong. The dialog should always show something meaningful.

In the failure callback, an AmazonServiceException is turned straight into a dialog with `error.getErrorMessage()` as its text. Nothing checks that this text is useful. The service error is the common failure here: a wrong or expired reset code, or a password that breaks the pool's rules. So a missing or blank message means the user sees an empty dialog exactly when they most need to know what to fix. Other exceptions go to the network-error toast, and that path is fine as it is.

I want the dialog to pick the first useful text from a fallback chain. First the service's error message. If that is null or only whitespace, the error code, which usually still names the problem in readable form. Last, the exception's general `getMessage()`.

I will put the choice in a small private helper rather than inline in the `instanceof` branch. That keeps the branch short and makes the rule easy to test alone. I considered reusing the existing catch block, which already shows `exception.getMessage()`. I rejected it because that block only runs when something throws. A blank message does not throw, so it never gets there.

Nothing a caller passes in or receives changes. The view is still notified first via `onUpdatePasswordFailure()`, and non-service exceptions still produce the same toast. The comment above the branch says the dialog shows the service's own message, so I will reword it to describe the fallback.

Examples:
- Error message "Invalid verification code provided, please try again." and code "CodeMismatchException": the dialog shows the message, as it does today.
- Error message "" and code "CodeMismatchException": the dialog is empty today and will show "CodeMismatchException".
- Error message "   " and no code: the dialog shows the exception's composed message instead of blank space.

A test should pin these cases, including a null message with a null code.

@@ -46,12 +46,13 @@
                 // appears.
                 updatePasswordView.onUpdatePasswordFailure();
                 try {
-                    // A service error shows the service's own error message in a dialog; any other
+                    // A service error shows the service's own error message in a dialog, falling
+                    // back to its error code or general message when that is blank; any other
                     // exception is reported as a network error toast.
                     if (exception instanceof AmazonServiceException) {
                         AmazonServiceException error = (AmazonServiceException) exception;
                         new AlertDailog(context)
-                                .setStringMessage(error.getErrorMessage())
+                                .setStringMessage(serviceErrorMessage(error))
                                 .show();
                     } else {
                         ToastUtil.endInternetError(context);
@@ -67,4 +68,20 @@
 
     }
 
+    /**
+     * Picks the text shown for a service error: the service's own message when it has one,
+     * otherwise the error code, otherwise the exception's general message.
+     */
+    private String serviceErrorMessage(AmazonServiceException error) {
+        String message = error.getErrorMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String code = error.getErrorCode();
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return error.getMessage();
+    }
+
 }
